Page messages on the freepass web screen can produce conflicting results. Two quick DETAIL_LECTURE messages open two detail screens, so after choosing in the upper one the user lands on a leftover duplicate instead of returning to the caller. A SELECT_FREEPASS message that coincides with Back can replace the cancelled result with a choice, or the other way round.

Each visit should end with one consistent result, and at most one detail screen should be open from a page. Messages that arrive while that screen is open, or after closing has begun, should be ignored. Errors for malformed messages must still reach the page.

The screen has four ways to end: Back, the toolbar button, a SELECT_FREEPASS message from the page, and a RESULT_OK relayed from a child detail screen. Each one calls setResult and then finish on its own, and none checks whether another has already started closing the screen. DETAIL_LECTURE is a fifth path that opens a child, and it does not check whether a child has already been requested.

The first cause is the thread. WebView calls a @JavascriptInterface method on a background thread, not on the main thread. So postMessage currently calls setResult, finish and startFreepassWebActivity from that background thread, while onBackPressed and the toolbar listener run on the main thread. The setResult and finish pair is not atomic across those two threads.

Take a SELECT_FREEPASS message with biz_code "A1" and contents_own_id "77" that arrives just as the user presses Back. Today the main thread can run setResult with RESULT_CANCELED, then the bridge thread can run setResult with RESULT_OK and the Intent, and then the main thread can run finish. The caller receives RESULT_OK with "A1" although the user backed out. If the two setResult calls happen in the opposite order, the choice is overwritten by RESULT_CANCELED. With every outcome on the main thread, the pair that runs first completes, and the later one finds isFinishing true and does nothing.

The second cause is independent of the thread. Suppose a double tap sends DETAIL_LECTURE twice with the title "Math". Today both messages reach startFreepassWebActivity, and two identical children are stacked above this screen. When the user chooses in the upper one, the lower one is still there and is what appears next. This screen probably handles the relayed result only once that leftover has been closed too. With the new check, the first message sets isDetailOpen and starts one child, and the second message is dropped.

Moving the calls to the main thread alone would not fix the double tap, because two queued actions would simply start two children in order. Conversely, a flag alone would be read and written from the bridge thread and the main thread, which would need locking and would still leave setResult and finish interleaved with Back. So I need both: runOnUiThread to put everything in one order, and a plain Boolean that only the main thread touches.

I considered posting the whole body of postMessage to the main thread, which would be shorter. That is wrong here, because its comment says that malformed JSON or a missing "action" or "payload" throws JSONException out of the call. Thrown inside a posted Runnable, that exception would no longer reach the page and would crash the app instead. So the JSON is still read on the calling thread, including biz_code, contents_own_id, title and url, and only the resulting screen change is posted.

Putting the duplicate check into startFreepassWebActivity is also tempting, since both kinds of start pass through a helper of that name. However, postMessage passes the activity in as an argument, and other screens probably call the helper as well. Whether a child is already open is a fact about this particular screen instance, so the instance should hold it, and the helper's behaviour should stay as it is for everyone else.

The flag has to be cleared, or a user who opens a detail and comes back could never open another. onActivityResult is the right place, because the child reports there whether it was cancelled or a choice was made. The present condition combines the request code and RESULT_OK, so I split it: any result for request code 2 clears isDetailOpen, and only RESULT_OK goes on to be relayed. The data Intent is passed on untouched, so its extras reach the next caller as they do today.

The four endings then share finishWithResult, which returns early when isFinishing is true and otherwise calls setResult and finish. Back and the toolbar pass no Intent. The default null gives the same outcome as the one-argument setResult, which also leaves the result data empty. I keep those two outside the isDetailOpen check on purpose, because leaving the screen should never depend on the state of a child. A Back press in the short moment before the child takes over therefore still closes this screen, as it does now.

SELECT_FREEPASS does respect isDetailOpen. Once the page has asked for a detail screen, finishing the parent underneath would leave that child with nobody to relay its choice. After the child is cancelled, the flag is false again and the page can send either action as before. An unknown action still matches no branch and does nothing. I do not store the flag across recreation: a recreated instance starts with false, but it sits behind the child until the child returns, so the user cannot tap its page in the meantime.

One small timing difference follows for the page: postMessage now returns before the screen change happens, rather than after the calls have been made. The method returns no value, so script has nothing to read from it either way. The extra names, the request code and the result codes stay the same.

Tests should pin down the ordering and not just the happy path. Two DETAIL_LECTURE messages sent before the main looper runs should start exactly one child, and a third sent after a RESULT_CANCELED for request code 2 should start another. SELECT_FREEPASS followed by Back should yield RESULT_OK with "A1" and "77" once the posted action has run first, while Back followed by SELECT_FREEPASS should yield RESULT_CANCELED with no data. A message without "payload" should still throw JSONException from postMessage itself, and a child's RESULT_OK should still be forwarded with the same Intent.

@@ -4,7 +4,8 @@
  * with RESULT_OK and the chosen codes, while DETAIL_LECTURE opens another instance with request
  * code 2. When that child returns RESULT_OK, this instance forwards the same Intent and finishes
  * too, so a choice made several screens deep reaches the first caller. Back and toolbar navigation
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. The first of these outcomes wins: page messages that arrive once this
+ * screen is finishing, or while its child is open, are ignored.
  */
 package com.talnoria.mobile_player.activity
 
@@ -36,20 +37,52 @@
     private lateinit var viewModel: FreepassWebViewModel
 
     /**
-     * Back finishes with RESULT_CANCELED, so the caller sees no choice.
+     * True from the start of a child detail screen until its result arrives. Only the main thread
+     * reads or writes it.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * Back finishes with RESULT_CANCELED, so the caller sees no choice, unless a choice has already
+     * started to close this screen.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both start helpers use request code 2. A cancelled child leaves this screen open, and a
-        // selection is relayed with its extras unchanged.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        // Both start helpers use request code 2. A cancelled child leaves this screen open and
+        // ready for the next page message, and a selection is relayed with its extras unchanged.
+        if (requestCode == 2) {
+            isDetailOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithResult(Activity.RESULT_OK, data)
+            }
+        }
+    }
+
+    /**
+     * Sets the result and finishes, unless an earlier outcome is already closing this screen.
+     * Call it on the main thread only.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Runs a screen change requested by the page on the main thread. It is dropped when this screen
+     * is finishing or a child detail screen is open by the time its turn comes.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDetailOpen) {
+                action()
+            }
         }
     }
 
@@ -70,8 +103,7 @@
     private fun initToolbar() {
         this.binding.includeToolbar.toolbar.also { tb ->
             tb.setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -128,6 +160,9 @@
          * Takes a JSON string such as
          * {"action":"DETAIL_LECTURE","payload":{"title":...,"url":...}}. Malformed JSON, or a
          * missing "action" or "payload", throws JSONException out of the call.
+         *
+         * WebView calls this on a background thread. The JSON is read there, so that the exception
+         * reaches the page, and only the screen change is handed to the main thread.
          */
         @JavascriptInterface
         @Throws(JSONException::class)
@@ -141,18 +176,22 @@
             if (action == "SELECT_FREEPASS") {
                 val bizCode = payloadContent.getString("biz_code") ?: ""
                 val contentsOwnID = payloadContent.getString("contents_own_id") ?: ""
-                Intent().also {
+                val data = Intent().also {
                     it.putExtra("biz_code", bizCode)
                     it.putExtra("contents_own_id", contentsOwnID)
-                    setResult(Activity.RESULT_OK, it)
                 }
-                finish()
+                runPageAction {
+                    finishWithResult(Activity.RESULT_OK, data)
+                }
             } else if (action == "DETAIL_LECTURE") {
                 // 科目詳細へ遷移
                 val title = payloadContent.getString("title")
                 val url = payloadContent.getString("url")
                 // Opens a child detail screen, and onActivityResult above relays its RESULT_OK.
-                startFreepassWebActivity(this@FreepassWebActivity, title, url)
+                runPageAction {
+                    isDetailOpen = true
+                    startFreepassWebActivity(this@FreepassWebActivity, title, url)
+                }
             }
         }
     }
